The query string built for the GET ad request pastes every device and app value in as raw text. A device name or brand with a space, or any value holding &, =, ? or #, produces a malformed URL or silently splits into extra parameters. The server then receives broken or shifted values, and the HTTP client may reject the address outright. The query-string form should URL-encode each value, keep the same parameter order, and keep the token computed exactly as it is now. The name-value-pair form is unaffected.

The three-argument getParams builds its query string by plain concatenation. It starts with "/?id=", then joins id and ic from al, and after them every device and app value read through the getters of agr. It then appends type and dpn when url equals DiankaiAD.url_d, and finally appends the token. No value is escaped. The only caller I know of, in DiankaiAD, prefixes url_type to the result and treats the whole thing as the GET address, which probably goes straight into an HTTP GET request.

That is where the weakness lies. Several of these values are free text that comes from the device: dn, db, mn, ov and pn. The same goes for the id, ic, type and pn values taken from al. Take dn as "Pad Pro 10". Today the output contains "&dn=Pad Pro 10&db=…", and a raw space is not legal in a URI. A strict client rejects the address, and a lenient one passes it on in a form the server may cut short. If db were "A&B", the server would see db=A plus a stray parameter named B with no value. A mac such as "AA:BB:CC:DD:EE:FF" is accepted as it stands, but the same lack of escaping applies to it, and nothing guards against the truly reserved characters.

The fix is to URL-encode each value on its way into the query string, using UTF-8. For that I use java.net.URLEncoder from the standard library, together with java.io.UnsupportedEncodingException, which its two-argument encode declares. Both need imports next to the java.util ones. The charset name becomes a private constant at the top of the class, so it appears in one place and is documented.

I also considered a library formatter that turns a list of pairs into a query string. The file only uses BasicNameValuePair from the HTTP library, though, and the query form differs from the pair list in several ways. It has id, ic, type and dpn, which the pair list lacks. Its order differs, with pn, mn and sv right after as. And it has no cnt. Reusing the pair list would change the parameter order and the content, and those must stay. Encoding only dn and db would also be wrong, because any value, including those from al, can carry a reserved character. So every value goes through the same encoder.

Structurally, I rewrite the body of the three-argument getParams around a StringBuilder that starts as "/?". A small private static helper, appendParam, adds one name and its encoded value. It writes '&' before the pair unless the builder ends in '?'. That condition is true only at the very start. Names are fixed identifiers and never end in '?', an encoded value never contains a raw '?' because URLEncoder turns it into %3F, and an empty value leaves the text ending in '='. So exactly the first pair, id, goes without a separator, as it does today. The parameter names and their order are written out in the same sequence as the current concatenation: id, ic, as, pn, mn, sv, ap, at, dn, db, os, ov, sw, sh, sn, cid, cr, lat, lng, isw, lip, sim, aid, mac, ist, pid. Then come type and dpn under the same condition, and token last.

The helper takes the value as Object and first applies String.valueOf to it. This covers the al getters, whose return types may well be numbers rather than strings; with autoboxing they pass through unchanged. It also keeps the current handling of null. Today a null getter result is joined as the text "null", and String.valueOf(null-object) yields "null", which encodes to itself. The second helper, encodeParam, holds the try and catch. UTF-8 is always supported, so the catch should never run, but the checked exception must be handled, and falling back to the raw text is the least surprising choice there.

The token needs care. getMd5String(al, url, agr) hashes the string MD5Util.getStr builds from this object, al and url. That string is built from the raw getter values. A server that verifies the token probably decodes the query first and then hashes what it decoded. So the hash must keep covering the raw values, and I leave getMd5String and its call untouched. The token itself is appended through the same helper. A hex digest contains only letters and digits, so encoding leaves it unchanged, and routing it through the helper keeps the code uniform. I add a sentence to the javadoc of that getMd5String overload stating that the hash covers the raw values, not the encoded text.

The two-argument getParams, which returns BasicNameValuePair objects, stays as it is. Pairs are meant to be encoded by whatever turns them into a request body. Encoding them here would probably make them double-encoded on the wire. I extend its javadoc to say that its values stay unencoded and that encoding is left to whatever sends them, so nobody "fixes" it to match the query form later. The helpers live in the class because this is the class that knows the wire names of its own fields. appendParam sits right after the pair builder, and encodeParam sits before toString.

Here is what one example gives under the current lines and under the new ones, for the changed values only. Take dn "Pad Pro 10", db "A&B", mac "AA:BB:CC:DD:EE:FF", and all other values plain digits or letters. Today the string holds "&dn=Pad Pro 10&db=A&B" and "&mac=AA:BB:CC:DD:EE:FF". After the change it holds "&dn=Pad+Pro+10&db=A%26B" and "&mac=AA%3ABB%3ACC%3ADD%3AEE%3AFF". The token stays the same digest in both cases, because it is still computed from the raw values.

A second example is a request whose values are all plain letters, digits, dots, hyphens and underscores, which is probably the common case for os "android", at "1", sw "1080", lat "30.5" and the like. Here the output is the same, character for character, before and after, since URLEncoder leaves those characters alone. A lip value of "", which the constructor always sets, still yields "&lip=", and a null lng still yields "&lng=null".

A few behaviours change, and I want them stated rather than discovered. A space becomes '+', which is the usual form-style encoding for query strings, and the server's query parser should decode it as a space. A '~' becomes %7E and a ':' becomes %3A. Both decode back to the same character. Non-ASCII text in a device name becomes UTF-8 percent escapes instead of raw characters. The condition "url.equals(DiankaiAD.url_d) && al != null" stays as it is. url must still be non-null, and al is still read before the check, exactly as the javadoc already says. Only the appended text is now encoded.

The class header comment and the javadoc of the query-string getParams both describe how that string is formed, so I extend both. The header notes that the query string URL-encodes its values while its token is computed from the raw ones. The method javadoc spells out the encoding, shows how a space and reserved characters turn out, and notes that null still appears as "null". Nothing else in the file depends on the old string form. The fields, the constructor, ssim and toString are untouched.

A test should pin several things. With plain values, the string equals the old concatenation exactly, including the order and the type and dpn pair when url is DiankaiAD.url_d. A dn containing a space appears with '+'. A db containing '&' appears as %26 and does not create an extra parameter. A null value still appears as "null". The token parameter equals getMd5String(al, url, agr) computed on the raw request, and it comes last. The pair-list getParams should return exactly the values it returns today.

@@ -1,6 +1,8 @@
 /*
  * Holds the device and app values of one ad request and turns them into either a query string or a
- * list of name-value pairs, each with an MD5-derived token. The constructor fills the fields,
+ * list of name-value pairs, each with an MD5-derived token. The query string URL-encodes every
+ * value as UTF-8, while its token is still computed from the raw values. The constructor fills
+ * the fields,
  * blanks lip, fixes sv and computes ssim from the other fields once, so later setter calls do not
  * refresh ssim. Both serialisers read values through the getters of the passed request, and the
  * token comes from MD5Util hashing a flattened string twice, first with flag false and then with
@@ -11,12 +13,19 @@
 import com.cn.valderel.service.DiankaiAD;
 import com.cn.valderel.tools.MD5Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class AD_REQUEST {
+
+	/**
+	 * Charset used to URL-encode each value of the query-string form.
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
 
 	// 广告请求参数
 	private String as;
@@ -157,7 +166,8 @@
 
 	/**
 	 * Token for the query-string form, hashed the same two-step way from the string MD5Util.getStr
-	 * builds from this object, al and url; the agr argument is not read.
+	 * builds from this object, al and url; the agr argument is not read. The hash covers the raw
+	 * values, not the URL-encoded text that getParams puts into the query string.
 	 */
 	public String getMd5String(AL al, String url, AD_REQUEST agr) {
 
@@ -179,39 +189,59 @@
 
 	/**
 	 * Takes id and ic from al and every other value from agr, so al must be non-null because it is
-	 * read first, and url must be non-null for equals. The type and dpn pair is added only when
-	 * url equals DiankaiAD.url_d, and token always comes last.
+	 * read first, and url must be non-null for equals. Every value is URL-encoded as UTF-8, so a
+	 * space becomes + and characters such as : or & become percent escapes, while a null value
+	 * still appears as the text null. The type and dpn pair is added only when url equals
+	 * DiankaiAD.url_d, and token always comes last.
 	 */
 	public String getParams(AL al, String url, AD_REQUEST agr) {
 
-		// 拼接除 token 以外的基本请求参数
-		String params = "/?id=" + al.getId() + "&ic=" + al.getIc()
-				+ "&as=" + agr.getAs() + "&pn=" + agr.getPn() + "&mn="
-				+ agr.getMn() + "&sv=" + agr.getSv() + "&ap=" + agr.getAp()
-				+ "&at=" + agr.getAt() + "&dn=" + agr.getDn() + "&db="
-				+ agr.getDb() + "&os=" + agr.getOs() + "&ov=" + agr.getOv()
-				+ "&sw=" + agr.getSw() + "&sh=" + agr.getSh() + "&sn="
-				+ agr.getSn() + "&cid=" + agr.getCid() + "&cr=" + agr.getCr()
-				+ "&lat=" + agr.getLat() + "&lng=" + agr.getLng() + "&isw="
-				+ agr.getIsw() + "&lip=" + agr.getLip() + "&sim=" + agr.getSim()
-				+ "&aid=" + agr.getAid() + "&mac=" + agr.getMac() + "&ist="
-				+ agr.getIst() + "&pid=" + agr.getPid();
+		// 拼接除 token 以外的基本请求参数，每个值都经过 URL 编码
+		StringBuilder params = new StringBuilder("/?");
+		appendParam(params, "id", al.getId());
+		appendParam(params, "ic", al.getIc());
+		appendParam(params, "as", agr.getAs());
+		appendParam(params, "pn", agr.getPn());
+		appendParam(params, "mn", agr.getMn());
+		appendParam(params, "sv", agr.getSv());
+		appendParam(params, "ap", agr.getAp());
+		appendParam(params, "at", agr.getAt());
+		appendParam(params, "dn", agr.getDn());
+		appendParam(params, "db", agr.getDb());
+		appendParam(params, "os", agr.getOs());
+		appendParam(params, "ov", agr.getOv());
+		appendParam(params, "sw", agr.getSw());
+		appendParam(params, "sh", agr.getSh());
+		appendParam(params, "sn", agr.getSn());
+		appendParam(params, "cid", agr.getCid());
+		appendParam(params, "cr", agr.getCr());
+		appendParam(params, "lat", agr.getLat());
+		appendParam(params, "lng", agr.getLng());
+		appendParam(params, "isw", agr.getIsw());
+		appendParam(params, "lip", agr.getLip());
+		appendParam(params, "sim", agr.getSim());
+		appendParam(params, "aid", agr.getAid());
+		appendParam(params, "mac", agr.getMac());
+		appendParam(params, "ist", agr.getIst());
+		appendParam(params, "pid", agr.getPid());
 
 		// 请求地址为 url_d 时，在 token 前面添加上 type 和 dpn 参数
 		if (url.equals(DiankaiAD.url_d) && al != null) {
-			params += "&type=" + al.getType() + "&dpn=" + al.getPn();
+			appendParam(params, "type", al.getType());
+			appendParam(params, "dpn", al.getPn());
 		}
 
-		// 计算 token 值并拼接到最后
+		// 计算 token 值并拼接到最后（token 由未编码的原始值计算）
 		String token = getMd5String(al, url, agr);
-		params += "&token=" + token;
-		return params;
+		appendParam(params, "token", token);
+		return params.toString();
 	}
 
 	/**
 	 * Builds the pairs in a fixed order, all read from agr, then adds token from getMd5String(agr)
-	 * and cnt set to adc; unlike the query string it has no id, ic, type or dpn. The list is
-	 * untyped, hence the suppressed warning.
+	 * and cnt set to adc; unlike the query string it has no id, ic, type or dpn, and its values
+	 * stay unencoded, leaving any encoding to whatever sends the pairs. The list is untyped, hence
+	 * the suppressed warning.
 	 */
 	@SuppressWarnings("unchecked")
 	public List getParams(AD_REQUEST agr, String adc) {
@@ -245,6 +275,18 @@
 		return params;
 	}
 
+	/**
+	 * Appends one name and its URL-encoded value to the query string, with an & before it unless
+	 * it is the first pair after the leading ?.
+	 */
+	private static void appendParam(StringBuilder params, String name,
+			Object value) {
+		if (params.charAt(params.length() - 1) != '?') {
+			params.append('&');
+		}
+		params.append(name).append('=').append(encodeParam(value));
+	}
+
 	public String getPid() {
 		return pid;
 	}
@@ -423,6 +465,19 @@
 	 */
 	public void setlip(String lip) {
 		this.lip = lip;
+	}
+
+	/**
+	 * URL-encodes the text of value as UTF-8; a null value is encoded as the text null.
+	 */
+	private static String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 始终可用，这里仅作兜底
+			return text;
+		}
 	}
 
 	/**
